Tapping a square card crashes with a ClassCastException whenever the card holder was built with a context that is not itself an Activity. That happens with a themed wrapper around the Activity or with the application context. A tap that lands while the hosting Activity is already finishing also still tries to start the post detail screen. The tap should find the real hosting Activity behind any wrapping and open detail from it. When no live Activity can be found, the tap should be ignored instead of crashing the app.

Today `gotoDetail` builds two shared-element pairs, one for the avatar and one for the cover. It then calls `IntentNavigator.openPostDetail((Activity) getContext(), ...)`. The comment above that call admits the weakness: the holder must be created with an Activity context, or a tap throws ClassCastException. The constructor receives whatever context the item manager passes in, and nothing in this class checks it. One example is a `ContextThemeWrapper` around the Activity. Another is an application context handed down by some adapter. With either, the cast fails only at the moment the user taps a card. That makes the failure easy to miss during development and unpleasant in use.

There is a second, quieter case. If the Activity is finishing, for example when the user taps a card during a back navigation, the cast succeeds. The transition is then started from an Activity that is on its way out. Opening a new screen from it is pointless at best, and with shared elements it can misbehave.

So the click path needs two answers before it calls the navigator. It needs to know which Activity actually hosts this card, and whether that Activity is still usable. I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns that Activity unless `isFinishing()` is true. It returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers the direct case and the wrapped case. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and the finishing check is enough to cover the tap-during-exit case.

The holder context is not the only context available at click time. The click listener already receives the tapped view, and that view's own context comes from the layout inflater. That is probably the parent RecyclerView's context, which normally is the Activity even when the holder's context is not. So `gotoDetail` should try `getContext()` first, which keeps today's behaviour for every holder that already works. It should then fall back to the clicked view's context. This means passing the listener's `view` argument into `gotoDetail`. Inside `onNoDoubleClick` the parameter is named `view` and shadows the field of the same name, so passing `view` there hands over the tapped view, as intended. `gotoDetail` is private, so changing its parameter list affects no other file.

When both lookups fail, the only safe action is to return without navigating. `openPostDetail` takes an `Activity`, and this class has no other way to open the detail screen. I considered falling back to a plain, non-shared-element start from an arbitrary context. That would need navigator support I should not assume here, and it would change how the screen opens. Silently ignoring a tap that cannot be served is better than crashing, and the user can simply tap again once the screen is in a normal state.

I also considered casting in the constructor and failing early. That would turn a crash on tap into a crash on creating the holder. It would break the themed-wrapper case, which is perfectly legitimate, and it would still not handle the Activity finishing later. Resolving the Activity lazily, at the moment of the tap, is what fits.

Walking through examples: suppose the holder is constructed with a `ContextThemeWrapper` whose base is a running Activity. Today the cast throws ClassCastException on the first tap. With the helper, the first loop pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, which is not finishing, so detail opens with the avatar and cover pairs exactly as before. Now suppose the holder gets the application context, but the item view was inflated from the Activity. The first lookup walks from the Application to its base, which is not a wrapper, and returns null. The second lookup on the clicked view's context finds the Activity, so detail opens. If the Activity is finishing, both lookups return null and the tap does nothing, instead of starting a transition from a dying screen.

Nothing else in the bind path changes. The avatar listener already uses `view.getContext()` with `openGuestMain`, which takes a plain `Context`. The shared-element names `detail:header:image` and `detail:header:bg` stay the same because the detail screen depends on them. The comment in `gotoDetail` that warns about the Activity cast becomes false and must be replaced. The class header should say that the tap is ignored when no live Activity hosts the card.

A test should cover the helper with a plain Activity, with an Activity wrapped once or twice in `ContextThemeWrapper`, with an application context, and with a finishing Activity. It should check that the first three give the right Activity or null. It should also check the fallback order: a non-Activity holder context combined with an Activity-backed view still opens detail, and both unusable leads to no call into the navigator.

@@ -5,12 +5,15 @@
  * PostCardHelper first sizes the cover view and returns the height, and that height is then used
  * as the decode size, so sizing must come before loading. A tap on the card opens post detail with
  * the avatar and cover as shared-element views, and a tap on the avatar opens the author's page.
+ * The card tap looks for the live hosting Activity behind the holder or view context and is
+ * ignored when none can be found, instead of crashing.
  */
 package com.bravevel.patie.holder;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
@@ -129,7 +132,7 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                gotoDetail(postInfoModel, position);
+                gotoDetail(postInfoModel, position, view);
             }
         });
 
@@ -202,15 +205,44 @@
     }
 
     //设置点击动画
-    private void gotoDetail(final PostInfoModel item, final int position) {
+    private void gotoDetail(final PostInfoModel item, final int position, final View clickedView) {
+        // The holder context may be a wrapper around the Activity or not tied to one at all, so
+        // look through it first and then through the clicked view's own context.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null && clickedView != null) {
+            activity = findHostActivity(clickedView.getContext());
+        }
+        if (activity == null) {
+            // No live Activity to start the shared-element transition from, so the tap is
+            // ignored rather than crashing.
+            return;
+        }
 
         // Transition names pairing the avatar and cover views with the detail screen's
         // shared-element transition.
         Pair<View, String> pair1 = new Pair<View, String>(cardRingSquarePersonImg, "detail:header:image");
         Pair<View, String> pair2 = new Pair<View, String>(cardRingSquareImg, "detail:header:bg");
-        // Casts the context to Activity, so this holder must be created with an Activity context
-        // or a tap throws ClassCastException.
-        IntentNavigator.openPostDetail((Activity) getContext(), item, position, -1, false,
+        IntentNavigator.openPostDetail(activity, item, position, -1, false,
                 new Pair[]{pair1, pair2});
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity. Returns null when the context
+     * is not backed by an Activity, or when that Activity is already finishing.
+     */
+    private Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
